The uploadFile script function gives a script author no usable message when it is called with the wrong arguments. Leaving out the file content, or passing a plain string where a byte array is expected, ends in a bare Java runtime exception that says nothing about uploadFile or what it needs. Both mistakes should be reported as business errors, as other rejected input is. The message should name the function and say how many arguments were passed, or what type the content had. Calls that work today, including ones with extra arguments, must behave as before.

The fault sits in the first statements of call. The content is taken with a direct cast, (byte[]) args[1], and the name is read from args[0] right after. Nothing ahead of that cast asks whether args has a second element or whether that element is a byte array. The comment above it admits half of this: the content must already be a byte array "or the cast fails". So checkParams, which exists to turn bad input into readable errors, is reached only once the two most basic mistakes have already blown up.

Two inputs show it. For uploadFile("a.txt"), args has length 1, so args[1] throws ArrayIndexOutOfBoundsException. For uploadFile("a.txt", "hello"), args[1] is a String and the cast throws ClassCastException. Neither exception carries the function name in a form a script author would recognise. These are easy slips in a script, because nothing checks the types of a call before it runs. The function is registered with the data file tool kit, so its callers are script authors rather than Java developers, and a JVM exception is a poor way to tell them that an argument is missing.

What I want is for both cases to end in IscBizException, the exception this class already throws for an oversized file and for an I/O failure. With the new checks, uploadFile("a.txt") gives "uploadFile函数需要2个参数（文件名、文件内容），当前只传入1个。" and uploadFile("a.txt", "hello") gives "uploadFile函数的第二个参数必须是字节数组，当前类型为java.lang.String。". Each message says what was expected and what arrived, which is enough to correct the script without reading a stack trace.

The obvious shortcut is to wrap the two reads in a try block and catch the runtime exceptions. I reject that: D.s would fall inside the same block, so a fault there could be reported as a wrong argument, and the message would have to work out afterwards which mistake was made. Explicit checks know the count and the type at the moment they fail. Another option is to be generous and turn a string into bytes. That would mean choosing a charset on the author's behalf and would make the function accept something it never accepted, so I leave it out.

Order matters a little. The count has to be settled before either element is touched, so checkArgCount comes first in call. After that I keep the present sequence, content first and name second. A call with a missing name and a string for content fails on the content today, and it still does, only with a readable message. Moving the name check ahead of the type check would be defensible too, but it brings nothing here and would make checkParams take an untyped value.

Null content needs care. Today null passes the cast without trouble and goes on to checkParams. If toBytes used instanceof alone, null would fall into the type error, and value.getClass() would then throw a NullPointerException while building the message. So toBytes returns null unchanged and leaves it for checkParams to report as empty content. An empty byte array is a byte array, so it also goes through as it does now.

The count check is args.length < ARG_COUNT, not an inequality. With three arguments the present code simply never looks at the third, and scripts that pass something extra probably exist somewhere, so rejecting them would be a needless break. For the type in the message I use getTypeName rather than getName, because for an array such as char[] the latter prints "[C", which is no help to a script author, while the former prints "char[]".

Some things around this have to follow. The comment on FUNC_NAME says it is used only for the I/O error message, which stops being true once both new messages use it, and the remark about the failing cast goes as well. The header comment should mention the two new rejections. The new texts take resource keys UploadFileFnc_9 and UploadFileFnc_10, continuing after the _8 used for the size limit; whether those keys are free in the resource files, and whether translations need adding, still has to be checked. Any code that catches ClassCastException or ArrayIndexOutOfBoundsException from this function would notice the difference, though that is unlikely.

Tests should pin down the failing calls first: no arguments, one argument, and a String as content, each expecting IscBizException with the count or the type name in its text. Then come the neighbours that must not move: null content must not produce the type message, a valid name and byte array must still reach uploadFileToServer and return its result, and the same call with a third argument must give that same result.

@@ -2,7 +2,8 @@
  * Implements the uploadFile script function, which takes a file name in the first argument and a
  * byte array in the second. It validates both and uploads the bytes to the file server, returning
  * whatever DataFileUtils.uploadFileToServer yields. Validation runs before any stream is opened,
- * so rejected input never reaches the server.
+ * so rejected input never reaches the server. A call with too few arguments, or with content that
+ * is not a byte array, is rejected with an IscBizException like any other invalid input.
  */
 package kd.isc.iscb.platform.core.dc.f.script;
 
@@ -26,10 +27,15 @@
 public class UploadFileFnc implements NativeFunction {
 
     /**
-     * Used only to name the function in the I/O error message; it matches the value name()
-     * returns.
+     * Names the function in the argument count, content type and I/O error messages; it matches
+     * the value name() returns.
      */
     private static final String FUNC_NAME = "uploadFile";
+
+    /**
+     * The file name and the content; anything passed beyond these two is ignored.
+     */
+    private static final int ARG_COUNT = 2;
 
     @Override
     public String name() {
@@ -38,9 +44,10 @@
 
     @Override
     public Object call(ScriptContext ctx, Object[] args) {
-        // Arguments come file name first, content second; the content must already be a byte array
-        // or the cast fails.
-        byte[] content = (byte[]) args[1];
+        // Arguments come file name first, content second. The count is checked before either is
+        // read, and content of another type is rejected before the name is looked at.
+        checkArgCount(args);
+        byte[] content = toBytes(args[1]);
         String filename = D.s(args[0]);
         checkParams(content, filename);
         try (InputStream in = new ByteArrayInputStream(content)) {
@@ -52,6 +59,20 @@
                                     "UploadFileFnc_7", "isc-iscb-platform-core", new Object[0]),
                             FUNC_NAME),
                     e);
+        }
+    }
+
+    /**
+     * 校验参数个数，多余的参数会被忽略
+     *
+     * @param args
+     */
+    private void checkArgCount(Object[] args) {
+        if (args.length < ARG_COUNT) {
+            throw new IscBizException(String.format(
+                    ResManager.loadKDString("%1$s函数需要%2$s个参数（文件名、文件内容），当前只传入%3$s个。",
+                            "UploadFileFnc_9", "isc-iscb-platform-core", new Object[0]),
+                    FUNC_NAME, ARG_COUNT, args.length));
         }
     }
 
@@ -82,4 +103,21 @@
                     DataFileUtils.getMaxFileSize(), content.length));
         }
     }
+
+    /**
+     * 将文件内容参数转为字节数组，类型不符时抛出业务异常
+     *
+     * @param value
+     * @return 字节数组，参数为空时返回null
+     */
+    private byte[] toBytes(Object value) {
+        // Null passes through here; checkParams reports it as empty content.
+        if (value == null || value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        throw new IscBizException(String.format(
+                ResManager.loadKDString("%1$s函数的第二个参数必须是字节数组，当前类型为%2$s。",
+                        "UploadFileFnc_10", "isc-iscb-platform-core", new Object[0]),
+                FUNC_NAME, value.getClass().getTypeName()));
+    }
 }
